Scanning a resource barcode into the resource field of the resource entry dialog costs more work than it should. Every Enter release walks the whole resource list, comparing barcodes one by one. Before that, it blanks the field, which makes the autocomplete filter its dropdown against empty text even when the scan then matches. With a long resource list and a scanner sending many codes, this work is repeated on every scan. A matching scan should resolve with a direct barcode lookup and fill the field without that throwaway filtering pass. An unknown barcode should still leave the field empty, and the first resource with a given barcode should still win. A resource with no barcode should simply never match instead of breaking the lookup.

Mode 0 of this listener handles the resource field of ResourceEntryFragment; the fragment installs it with its type input as the holder, so a successful match moves focus on to that field. On an Enter release with non-blank text, the present code first calls fragment.resourceInput.setText(""), then iterates (ArrayList<UserInfo>) fragment.resources, comparing resource.getBarcode() with the typed text and stopping at the first equal one. Each scan is therefore linear in the number of resources, and each scan also pays for one extra filtering pass, because the plain setText on an AutoCompleteTextView runs the adapter filter for the new, empty text.

This is the path a barcode scanner drives. A scanner usually sends a code followed by Enter, so on a busy workstation this runs once per item, and resource lists in a warehouse setting are probably not tiny. The comparison loop allocates only an iterator, but it still touches every resource before the match, and the filter pass on empty text probably asks the adapter to rebuild its whole suggestion list. That rebuild is then thrown away, because a matching scan immediately replaces the text with setText(resource.toString(), false) and dismisses the dropdown.

I want two things. A successful scan should be a hash lookup rather than a scan, and it should not trigger a filter at all. For the lookup I keep a barcode-to-resource map inside the listener, built from the fragment's list on first use. Each fragment creates one listener for its resource field, so the map lives as long as the field does and is reused across scans. Modes 1, 2 and the date mode never touch it; BatchEditDialog creates those listeners with modes 1, 2 and 3, and they keep their current behaviour untouched.

The map must not go stale when the resource list changes. I remember the list instance and its size at build time and rebuild whenever either differs. The fragment most likely loads its resources asynchronously and either swaps in a new list or fills the existing one, and both cases change the reference or the size. The one case this misses is an element replaced in place at the same size, or a barcode edited on an existing UserInfo. That still has to be checked against how the fragment fills resources, but nothing in this listener suggests either happens.

Building the map uses putIfAbsent, so when two resources share a barcode the earlier one in list order stays, exactly as the old loop's break picked the first match. I size the HashMap at twice the list size so the build does not rehash on the way. The rebuild costs one pass over the list, which is what every scan cost before, so the first scan after a change is no slower than today and every later scan is cheaper.

For the field text, the old order was clear, then search, then refill on a match. I reorder it as search first. A match sets the resource's text with filtering disabled, dismisses the dropdown and requests focus on the holder as before. A miss clears the field as before. The visible end state is the same in both branches. The comment that explains the clear-first ordering becomes false, so I replace it with one that says a match fills the field directly and a miss leaves it empty.

The reordering has a side effect worth weighing. Previously updateSaveButton ran while the field was already blank; now it runs while the field still holds the scanned text. updateSaveButton very probably looks at selectedResource rather than at the field text, and it is still called after selectedResource is assigned, so its outcome should be the same. Text watchers on the field still fire on setText(resource.toString(), false), because the false flag suppresses only filtering. So any watcher that resets the selection sees a final change in the same place as before, just without the intermediate empty one.

One genuine difference is null barcodes. The old loop called getBarcode().equals(text), so a resource without a barcode that sat before the match, or anywhere in the list when nothing matched, threw a NullPointerException out of onKey. A HashMap accepts a null key, and the typed text is never null or empty at this point. Such a resource now simply never matches. I call that out in the task because it is observable, and it is the behaviour a scanner user would expect. A null resource list still fails as before, because the build calls resources.size().

I considered caching only the last matched resource, which would help repeated scans of the same item but nothing else. I also considered leaving the list scan alone and switching the clear to setText("", false). That second option would change what a miss does to the dropdown, since today clearing with filtering presumably refreshes the suggestions for an empty field. I keep the miss branch using the plain setText("") so the dropdown behaviour on an unknown code is unchanged.

Take a list with barcodes "A1", "B2" and "C3", and a scan of "C3". Today the field is cleared with a filter pass, three barcodes are compared, and the third resource is selected and written into the field. With the new lines, the first scan builds a three-entry map and looks up "C3", and later scans do only the lookup. Neither runs the empty-text filter, and the same resource ends up selected, shown, and followed by focus on the type input.

Now scan "Z9" against the same list. Today the field is cleared, all three comparisons fail, selectedResource keeps whatever it had, and the key is consumed. With the new lines the lookup returns null, the field is cleared with the same setText(""), selectedResource is untouched, and the method still returns true. If the list instead held a resource with a null barcode in first position, the old code would throw on "Z9" and the new code clears the field normally.

Tests should pin down several behaviours. Duplicate barcodes resolve to the earliest resource. An unknown code leaves the field empty, keeps the previous selection and returns true. Blank input still returns false. A list that grows between two scans is re-indexed, so a barcode added after the first scan is found on the next one. Replacing fragment.resources with a new list of the same size also forces a rebuild. A test with a filtering adapter can count filter invocations and assert that a matching scan triggers none.

@@ -30,16 +30,38 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EnterKeyListener implements View.OnKeyListener {
   public final int mode;
   public final DialogFragment owner;
   public final Object holder;
+  // Barcode index for mode 0, rebuilt when the fragment's resource list is replaced or resized,
+  // so a scan is a map lookup instead of a walk over every resource.
+  private Map<String, UserInfo> barcodeIndex;
+  private ArrayList<UserInfo> indexedResources;
+  private int indexedSize = -1;
 
   public EnterKeyListener(final DialogFragment owner, final Object o, final int v) {
     mode = v;
     this.owner = owner;
     holder = o;
+  }
+
+  private UserInfo findResourceByBarcode(final ArrayList<UserInfo> resources, final String barcode) {
+    if (barcodeIndex == null || indexedResources != resources
+        || indexedSize != resources.size()) {
+      final Map<String, UserInfo> index = new HashMap<>(resources.size() * 2);
+      for (final UserInfo resource : resources) {
+        // The first resource with a given barcode wins, as with a scan in list order.
+        index.putIfAbsent(resource.getBarcode(), resource);
+      }
+      barcodeIndex = index;
+      indexedResources = resources;
+      indexedSize = resources.size();
+    }
+    return barcodeIndex.get(barcode);
   }
 
   @Override
@@ -54,21 +76,21 @@
           final String text = fragment.resourceInput.getText().toString().trim();
           // Blank input is not consumed and returns false.
           if (!TextUtils.isEmpty(text)) {
-            // The field is cleared first, so an unknown barcode leaves it empty; a match refills
-            // it with the resource's text.
-            fragment.resourceInput.setText("");
             // Select the resource whose barcode was scanned or typed
-            for (final UserInfo resource : (ArrayList<UserInfo>) fragment.resources) {
-              if (!resource.getBarcode().equals(text))
-                continue;
+            final UserInfo resource =
+                findResourceByBarcode((ArrayList<UserInfo>) fragment.resources, text);
+            if (resource == null) {
+              // An unknown barcode leaves the field empty.
+              fragment.resourceInput.setText("");
+            } else {
               fragment.selectedResource = resource;
               fragment.updateSaveButton();
-              // Passing false sets the text without filtering, so the dropdown is not refreshed
-              // for the new text.
+              // A match fills the field directly instead of clearing it first, so a successful
+              // scan runs no filtering pass. Passing false sets the text without filtering, so
+              // the dropdown is not refreshed for the new text.
               fragment.resourceInput.setText(resource.toString(), false);
               fragment.resourceInput.dismissDropDown();
               ((AutoCompleteTextView) holder).requestFocus();
-              break;
             }
             // The key is consumed whether or not any resource matched.
             return true;
